When an organisation frequency's stored platform code equals one platform row's code and also another row's sync code, the paged list and the single-record lookup show whichever row the database returns first. The record can then be shown linked to the wrong platform frequency, with the wrong name, abbreviation and coefficient. A row whose own code matches should always win, and the sync code should only be a fallback.

Both read paths enrich an organisation record by looking up the platform frequency table with a condition over two columns: `code` equal to the stored platform code, or `sync_code` equal to it. In `pageByCondition` the candidates for the whole page are fetched at once, and each record takes the first candidate whose code or sync code equals its stored value. In `getByCode` the query is per record, and the first row of the result is taken without any further check. Neither path says which kind of match should count, so the choice depends on the order the rows come back in. That order is not fixed, because neither query has an ordering.

The two columns do not have to be disjoint. A platform code such as "S1" can also be some other platform row's sync code. Take a stored value of "S1", with platform row A holding code "S1" and sync code "X", and row B holding code "P9" and sync code "S1". If B comes back first, today the record is shown as "P9" with B's name, abbreviation and coefficient. Yet the record held A's code exactly. With the new rule, A is chosen and the record keeps "S1" with A's details. When only B exists, the result stays the same as today: the record is rewritten to "P9". A record with no matching row at all keeps its stored values, as before.

I resolve this with a two-pass lookup in each place. The first pass looks for a row whose `code` equals the stored value. Only if none is found does the second pass look for a row whose `sync_code` equals it. I avoid splitting the database query into two queries, or sorting the list with a comparator that ranks code matches first. The single batched query in `pageByCondition` is there to avoid per-record round trips, and two passes over the in-memory list keep that property. Since `Optional.or` is not available on older Java levels, the fallback is written as a reassignment guarded by `isPresent`. The stored code goes into a local variable first so the lambdas capture an effectively final value.

In `getByCode` every row in `pos` already matches one of the two columns, so the sync-code pass returns the same row that `findFirst` returns today whenever no code match exists. The change only differs from today when both kinds of match are present. The comments in both places describe the chosen row and need to mention the precedence, so I update them too. Nothing else in the queries changes, including the trailing `or()` in the `getByCode` record lookup, which is a separate concern.

A test should set up the two platform rows above, with the sync-code row ahead of the code row in the mapper result. It should then assert that both `pageByCondition` and `getByCode` report "S1" and A's name and coefficient. A second case with only B present should still yield "P9", which pins down the fallback.

@@ -88,12 +88,18 @@
             if (!CollectionUtils.isEmpty(platformUseDrugFrequencyPos)) {
                 for (OrgUseDrugFrequencyDTO record : pages.getRecords()) {
                     if (!StringUtils.isEmpty(record.getPlatformCode())) {
-                        // Example: a record holding "S1" matches a platform row whose sync_code is
-                        // "S1" and code is "P9"; the record then shows "P9" with that row's name,
-                        // abbreviation and coefficient. Records with no match keep their values
-                        // unchanged.
+                        // A row whose code equals the stored value wins over a row whose sync_code
+                        // does; sync_code is only a fallback. Example: a record holding "S1" with no
+                        // platform row coded "S1" matches a row whose sync_code is "S1" and code is
+                        // "P9"; the record then shows "P9" with that row's name, abbreviation and
+                        // coefficient. Records with no match keep their values unchanged.
+                        String platformCode = record.getPlatformCode();
                         Optional<PlatformUseDrugFrequencyPo> first = platformUseDrugFrequencyPos.stream().filter(
-                                v->record.getPlatformCode().equals(v.getCode()) || record.getPlatformCode().equals(v.getSyncCode())).findFirst();
+                                v->platformCode.equals(v.getCode())).findFirst();
+                        if (!first.isPresent()) {
+                            first = platformUseDrugFrequencyPos.stream().filter(
+                                    v->platformCode.equals(v.getSyncCode())).findFirst();
+                        }
                         if (first.isPresent()) {
                             record.setPlatformCode(first.get().getCode());
                             record.setPlatformName(first.get().getName());
@@ -199,9 +205,14 @@
         if (!ObjectUtils.isEmpty(po)) {
             if (!StringUtils.isEmpty(po.getPlatformCode())) {
                 List<PlatformUseDrugFrequencyPo> pos = platformUseDrugFrequencyMapper.selectList(new QueryWrapper<PlatformUseDrugFrequencyPo>().eq("code", po.getPlatformCode()).or().eq("sync_code", po.getPlatformCode()));
-                // Only the first platform row returned is used, and the stored platform code is
-                // replaced by that row's code, as in pageByCondition.
-                Optional<PlatformUseDrugFrequencyPo> optional = pos.stream().findFirst();
+                // A row whose code equals the stored platform code is preferred; failing that, the
+                // first row matched by sync_code is used. The stored platform code is replaced by
+                // the chosen row's code, as in pageByCondition.
+                String platformCode = po.getPlatformCode();
+                Optional<PlatformUseDrugFrequencyPo> optional = pos.stream().filter(v -> platformCode.equals(v.getCode())).findFirst();
+                if (!optional.isPresent()) {
+                    optional = pos.stream().filter(v -> platformCode.equals(v.getSyncCode())).findFirst();
+                }
                 if (optional.isPresent()) {
                     po.setPlatformCode(optional.get().getCode());
                     po.setPlatformName(optional.get().getName());
